Each property listing's main is run only once per test, so the suite cannot tell a listing that prints the right text every time from one that only works on a fresh JVM. A listing that keeps static state, such as a counter, a listener registered on a static property, or a binding left in place, would print something else when main is called again. That state would go unnoticed. Every listing in the table should also be run several times in a row. Each run must print exactly the expected text, and a failure should say which run differed.

Today `mainWypisujeEfekt` takes one program name and one expected string from `programy`. It loads `mibebex.<program>` by reflection and calls its `main` once inside `Fx.lines`, then compares the joined output with `efekt`. The class comment and the comment on the test both describe only that single run. Nothing checks what happens when the same main is called again in the same JVM.

That gap matters for these listings in particular. They build properties, add invalidation and change listeners, and bind and unbind values. If any of that were held in a static field instead of a local, the first call would print the expected lines. A second call would start from leftover state and print different ones. For example, a listener could be added twice, or a binding could already be in place. The current test passes in that case because it only ever sees one run per listing.

I want a second parameterized test that uses the same `programy` table. It runs each main a fixed number of times and asserts every run against the same `efekt`. To avoid copying the reflection block, I move the body that calls `Fx.lines` into a private static helper, `uruchom`, which returns the joined output. `mainWypisujeEfekt` then reduces to one `assertEquals` on the helper's result, so its check is unchanged. The new test calls the helper in a loop and passes a message carrying the run number, so a failure shows which run went wrong. The count lives in a constant, `POWTORZENIA`, set to 3. Two runs would already expose leftover state. A third also catches state that grows with each call rather than only flipping once.

I considered putting the repetition inside the existing test instead. That would mix two separate claims into one report. "The listing prints the wrong text" and "the listing prints different text on a later run" deserve separate names in the output, and a separate method keeps `mainWypisujeEfekt` as it is. I also considered storing the first run's output and comparing later runs with it rather than with `efekt`. Comparing with `efekt` each time is stricter and reuses the expectations that already exist, so I take that.

The exception path needs care. The `catch (InvocationTargetException e)` stays inside the lambda in the helper, so each run prints the cause's simple name and message as its last line. For Listing02_13, every one of the three runs must therefore end with "RuntimeException: A bound value cannot be set.", exactly as the single run does now. A missing class or method still escapes from `Class.forName` or `getMethod`, and the existing comment about that stays true without changes. The helper needs no `throws` clause, since the test method it comes from had none.

Here is an example. For Listing02_05, the current test runs main once and compares "33" with "33". Under the new lines, `mainWypisujeEfekt` does the same. `mainPowtorzonyWypisujeTenSamEfekt` then compares "33" three times, labelled "uruchomienie 1" to "uruchomienie 3". For Listing02_03Main, each run must again produce the twenty entries "1000|" through "20000|" followed by "21 Stop. Smok zaraz pęknie z przejedzenia". A loop counter kept in a static field would fail on the second run.

One subtlety is that JUnit does not promise which of the two test methods runs first. So "uruchomienie 1" in the new test is not necessarily the first call of that main in the JVM. That is harmless because the claim is that every call prints the expected text. Any call after the first exposes leftover state wherever it falls. The display name "{0} (powtórnie)" keeps the two reports apart in the runner. `Fx.lines` is called more often, but it is already called once per listing, and the toolkit is booted only once.

Finally, the class comment at the top must say that each listing is also run several times in a row and must print the same text each time. The one-line Javadoc on `mainWypisujeEfekt` still describes that test correctly and stays. The new test and the helper each get a short Polish Javadoc in the same style.

@@ -3,7 +3,9 @@
  * prints, joined by | through Fx.lines, with the expected text. If main itself throws, the
  * exception's simple class name and message are printed as one more line, so a listing that ends
  * in an exception is checked like any other. Calling Fx also boots the JavaFX toolkit before the
- * first listing runs.
+ * first listing runs. Each listing is also run several times in a row in the same JVM and must
+ * print the same expected text every time, so a listing that relies on static state left behind by
+ * an earlier call of main fails.
  */
 package mibebex;
 
@@ -21,6 +23,9 @@
 import fxtest.Fx;
 
 class MibebexTest {
+
+    /** Ile razy z rzędu uruchamiany jest main każdego programu w teście powtórzeń. */
+    private static final int POWTORZENIA = 3;
 
     static Stream<Arguments> programy() {
         // Twenty entries from 1000| to 20000|, each followed by the separator; for example, i = 3
@@ -54,7 +59,24 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("programy")
     void mainWypisujeEfekt(String program, String efekt) {
-        String out = Fx.lines(() -> {
+        assertEquals(efekt, uruchom(program));
+    }
+
+    /**
+     * Ten sam efekt przy każdym z kolejnych uruchomień w jednej maszynie wirtualnej: listing nie może
+     * opierać się na stanie statycznym, który zostaje po poprzednim wywołaniu main.
+     */
+    @ParameterizedTest(name = "{0} (powtórnie)")
+    @MethodSource("programy")
+    void mainPowtorzonyWypisujeTenSamEfekt(String program, String efekt) {
+        for (int i = 1; i <= POWTORZENIA; i++) {
+            assertEquals(efekt, uruchom(program), "uruchomienie " + i);
+        }
+    }
+
+    /** Uruchamia main programu i zwraca wypisane wiersze (oddzielone |), z wyjątkiem main jako ostatnim. */
+    private static String uruchom(String program) {
+        return Fx.lines(() -> {
             try {
                 // Only an exception thrown by main is caught; a missing class or method escapes
                 // and fails the test through Fx.out.
@@ -65,6 +87,5 @@
                 System.out.println(e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage());
             }
         });
-        assertEquals(efekt, out);
     }
 }
